Scene values for the avatar can only be passed on when a plugin handle is at hand, and the controller keeps no record of them. A caller that picks its level, field of view, near, far, data or visible list early, or needs the same scene on a second handle, must do its own bookkeeping. Let the controller remember the latest of each of these six, apply them all to a given handle on request as often as needed, and forget them on request. Array values must be taken as they were when supplied; later writes must not leak in.

The setters in this class already separate choosing a value from applying it. FloatValueSetter holds a Float and calls setFov only once it is invoked with a pluginHandle; FloatValueSetter2 and FloatValueSetter3 do the same for setNear and setFar. What is missing is a place to hold those objects in the meantime. The classes are private, and the class opens with no state that would collect them, so the separation the header comment describes is of little use to anyone outside.

The need follows from how long a controller lives. AvatarState creates one lazily and keeps it, and other scene actions take a controller as a constructor parameter. A plugin handle is just an Int that arrives from somewhere else, probably after a bundle has loaded, and it may well be replaced during the controller's life. Values chosen before the handle exists, or wanted again on the next one, belong with the controller and not with each caller.

So I give the controller a small store of setters and three operations on it: remember a value, apply everything remembered to a handle, and forget everything. The setter classes remain the only things that talk to the native bridge. The store knows nothing about levels or projection; it only holds functions from Int to Unit, which is exactly what the setters already are.

The alternative the code suggests is one nullable field per value and a long function that checks each field and calls the bridge directly. That would bypass the setters and repeat their native calls, and every new value would need changes in two places. A plain list of setters is simpler still, but it grows with every slider movement and replays stale values before the current one. I want one entry per setting.

For the key I use the setter's own class. Each setter class maps to one native call, so FloatValueSetter, FloatValueSetter2 and FloatValueSetter3 stay apart even though all three carry a Float. That needs no extra enum to keep in step with the classes. The one condition is that the key stays tied to the target: if two settings ever shared a class, they would overwrite each other. The private remember function is the only way in, so that is easy to keep true.

Order deserves some care. A LinkedHashMap leaves a key in its old position when its value is overwritten. I don't know whether the native side compares near with far as they arrive, so I'd rather replay in the order of the latest calls. Removing the entry before putting it back achieves that, and the replay then matches the tail of what a caller would have done by calling the bridge directly.

Take near 0.1, far 100, then near 0.5, all chosen before a handle exists. Under the present lines that means three separate setter objects, none of which the controller records; invoking each with handle 7 makes three native calls, the first already outdated. With the store, the second near replaces the first and moves behind far. Applying to handle 7 gives setFar(7, 100) and then setNear(7, 0.5). Applying to handle 8 afterwards gives the same two calls with 8, because applying does not empty the store.

Remembering makes an existing weakness matter much more. FloatArraySetter keeps the array reference it is given, and its comment admits that writes before invocation change what setData receives. IntArraySetter stores its array in the same way. The header, meanwhile, says each setter's value is fixed when it is built, which isn't true of these two. While a setter is invoked straight away the gap is tiny; once it sits in the controller, a caller reusing a buffer would silently alter the remembered scene.

Both array setters therefore take a copy in the constructor. Suppose a caller supplies floatArrayOf(1f, 2f) and then writes 9f into index 0 before the setter is invoked. Today setData receives 9 and 2. With the copy it receives 1 and 2, on the first handle and on later ones. An empty array copies to an empty array and is still passed on, so an explicitly empty visible list remains distinct from no list having been remembered. I place the copy in the setters and not in the remembering functions, because that is where the header's promise is made.

One assumption remains: setData and setVisibleList probably only read the array. If either writes into it, the held copy would change between two applications. That should be checked on the native side; copying again on every application would be cheap insurance, but I don't want to pay for it without a reason.

Threads are the other concern. The controller has a task queue, so values are probably chosen on one thread and applied on another. I guard the map with its own monitor and take a list of the setters under the lock, then make the native calls outside it. A slow bridge call can't block a caller that is remembering a value, and a value remembered during an application can't break the iteration; it is simply picked up next time. If a native call throws, the exception goes to the caller and the store is untouched, so the whole set can be applied again.

Nothing is applied automatically. I considered replaying after a path load, but the loading code works with a path and not with a handle, and an implicit replay would change what existing callers get. The constructor still takes no arguments, so the by lazy creation and the factory's return AvatarSceneController() compile as before, and a controller on which nothing is remembered makes no native calls when applied. I limit the remembered set to the six values with a clear meaning in their native call, and leave the other setters alone.

Tests should pin down that the last value wins for each setting, that fov, near and far don't displace one another, and that the near, far, near sequence replays as far and then near. They should also cover two handles receiving identical calls, forgetting leading to no calls, and an array altered after being handed over for both array types. Since the bridge is a native object, the tests will probably need a substitute for it. The header comment needs a sentence on the new role, and the comment on FloatArraySetter has to change, as it would otherwise describe the opposite of what the class does.

@@ -2,7 +2,9 @@
  * Holds small function objects that each take an Int plugin handle and pass one stored value, or
  * none, to a matching NativeBundleBridge.AnimationNativeBridge call. Each setter's value is fixed
  * when it is built, while the handle comes only when it is invoked, so building a setter and
- * applying it can happen apart. LoadPathAction puts a path load off by two steps: invoking it
+ * applying it can happen apart. The controller builds on that to remember the latest level, field
+ * of view, near, far, data and visible list, and to apply them together to any handle later.
+ * LoadPathAction puts a path load off by two steps: invoking it
  * hands a LoadPathCallback to the controller's queueTask, and loadPath runs only when that
  * callback is invoked in turn.
  */
@@ -11,6 +13,41 @@
 import app.prop.factory.NativeBundleBridge
 
 class AvatarSceneController {
+
+    /**
+     * Holds at most one setter per setter class, ordered by when each was last remembered. Every
+     * access is made while holding the map's own monitor.
+     */
+    private val rememberedSetters = LinkedHashMap<Class<*>, (Int) -> Unit>()
+
+    /**
+     * Applies every remembered value to the given handle. The values stay remembered, so the same
+     * scene can be applied to another handle afterwards.
+     */
+    fun applyRememberedTo(pluginHandle: Int) {
+        // The native calls are made outside the lock, on a snapshot.
+        val setters = synchronized(rememberedSetters) { rememberedSetters.values.toList() }
+        for (setter in setters) {
+            setter(pluginHandle)
+        }
+    }
+
+    /**
+     * Drops every remembered value. Handles that already received them are not touched.
+     */
+    fun forgetRemembered() {
+        synchronized(rememberedSetters) {
+            rememberedSetters.clear()
+        }
+    }
+
+    private fun remember(setter: (Int) -> Unit) {
+        synchronized(rememberedSetters) {
+            // Removing first moves the setting to the end, so replay follows the latest calls.
+            rememberedSetters.remove(setter.javaClass)
+            rememberedSetters[setter.javaClass] = setter
+        }
+    }
 
     /**
      * Declared as an object because it holds no value: one shared instance serves every handle and
@@ -43,6 +80,11 @@
         }
     }
 
+    /** Remembers the level for applyRememberedTo, replacing any earlier one. */
+    fun rememberLevel(value: Int) {
+        remember(IntValueSetter(value))
+    }
+
     /**
      * Since the handle arrives only at invocation, one instance can apply the same level to
      * several handles.
@@ -53,6 +95,11 @@
         }
     }
 
+    /** Remembers the field of view for applyRememberedTo, replacing any earlier one. */
+    fun rememberFov(value: Float) {
+        remember(FloatValueSetter(value))
+    }
+
     private class FloatValueSetter(val value: Float) : (Int) -> Unit {
         override fun invoke(pluginHandle: Int) {
             NativeBundleBridge.AnimationNativeBridge.setFov(pluginHandle, value)
@@ -71,6 +118,11 @@
         }
     }
 
+    /** Remembers the near value for applyRememberedTo, replacing any earlier one. */
+    fun rememberNear(value: Float) {
+        remember(FloatValueSetter2(value))
+    }
+
     private class FloatValueSetter2(val value: Float) : (Int) -> Unit {
         override fun invoke(pluginHandle: Int) {
             NativeBundleBridge.AnimationNativeBridge.setNear(pluginHandle, value)
@@ -89,17 +141,29 @@
         }
     }
 
+    /** Remembers the far value for applyRememberedTo, replacing any earlier one. */
+    fun rememberFar(value: Float) {
+        remember(FloatValueSetter3(value))
+    }
+
     private class FloatValueSetter3(val value: Float) : (Int) -> Unit {
         override fun invoke(pluginHandle: Int) {
             NativeBundleBridge.AnimationNativeBridge.setFar(pluginHandle, value)
         }
     }
 
-    /**
-     * The constructor keeps the array reference, so writes to that array before invocation change
-     * what setData receives.
-     */
-    private class FloatArraySetter(val values : FloatArray) : (Int) -> Unit {
+    /** Remembers a copy of the data for applyRememberedTo, replacing any earlier data. */
+    fun rememberData(values: FloatArray) {
+        remember(FloatArraySetter(values))
+    }
+
+    /**
+     * The constructor copies the array, so later writes to the caller's array do not change what
+     * setData receives.
+     */
+    private class FloatArraySetter(values: FloatArray) : (Int) -> Unit {
+        val values: FloatArray = values.copyOf()
+
         override fun invoke(pluginHandle: Int) {
             NativeBundleBridge.AnimationNativeBridge.setData(pluginHandle, values)
         }
@@ -120,7 +184,17 @@
         }
     }
 
-    private class IntArraySetter(val values: IntArray) : (Int) -> Unit {
+    /** Remembers a copy of the visible list for applyRememberedTo, replacing any earlier one. */
+    fun rememberVisibleList(values: IntArray) {
+        remember(IntArraySetter(values))
+    }
+
+    /**
+     * Copies the array for the same reason as FloatArraySetter.
+     */
+    private class IntArraySetter(values: IntArray) : (Int) -> Unit {
+        val values: IntArray = values.copyOf()
+
         override fun invoke(pluginHandle: Int) {
             NativeBundleBridge.AnimationNativeBridge.setVisibleList(pluginHandle, values)
         }
